When the user refuses the storage permission and also ticks "don't ask again", every later request fails at once without any dialog. The caller only ever hears "not granted", with no way to tell this case from an ordinary refusal. The user is stuck unless each screen works out the situation itself and sends them to the system settings.

Callers should be able to opt in to having this handled for them. When the permission is blocked for good, the app's settings page opens so the user can grant it by hand. Existing callers should behave exactly as they do now.

Today `requestWritePermission` does one of two things. If the write permission is already held, it tells the listener `true` straight away. Otherwise it makes sure a headless `PermissionFragment` is attached and hands the listener to it. The fragment queues listeners and fires a single system request when the first one arrives. In `onRequestPermissionsResult` it reduces the answer to one boolean and passes it to everyone waiting. That boolean is all the information that leaves the class. A refusal where the user can still be asked again and a refusal where the system will never show the dialog again both arrive as `false`.

That loss of information is the gap. Once the permission is blocked, calling `requestPermissions` again gets an immediate denial with no UI. A caller that just retries, or shows "permission needed", leaves the user with nothing to do. The class already offers `openPermissionSettings` and the main activity uses it, so the way out exists. It is simply not connected to the moment where the class has the facts needed to use it.

The place to decide is inside the fragment's result callback. Right after a denial, `shouldShowRequestPermissionRationale` on the fragment returns `false` only when the system will not ask again. Checking it before the request is unreliable, because it is also `false` the first time a permission is ever requested. Checking it after a real denial is the standard signal. So the fragment computes "blocked" as: not granted, at least one grant result, and no rationale to show.

I add an option rather than new behaviour everywhere. One alternative is to widen the listener so it reports three states. That interface lives outside this class, and `BaseActivity` and `MaterialListAdapter` already implement it as a plain boolean callback, so changing it would ripple outward. Another alternative is to always open settings on a blocked denial. That would suddenly throw existing screens into the settings app. Instead I add an overload, `requestWritePermission(Activity, OnPermissionGrantedListener, boolean openSettingsIfBlocked)`. The two-argument form delegates to it with `false`, and so does `request`, through that form. Both existing call sites therefore keep identical behaviour. The listener still receives `false` on a blocked denial even when settings are opened, so callers can show a hint before the user lands on the settings page.

The fragment shares one system request among several listeners, so the option has to be merged too. I keep an `openSettingsIfBlocked` field that is OR-ed with each caller's flag in `request`, and clear it in the result callback together with the listener list. If any waiting caller asked for the settings fallback, it applies to that round. It does not carry over into the next request. `PermissionFragment.request` gains the boolean parameter. It is package-private and only called from `requestWritePermission`, so nothing outside should depend on the old signature, though that is worth a quick check within the package.

There are a few edge cases. If the permission dialog is interrupted, `grantResults` can be empty, and the rationale check may be `false` simply because the user was never actually asked. Requiring `grantResults.length > 0` keeps that case from wrongly opening settings. The fragment might also be detached by the time the answer arrives, so I guard the rationale check and the call to `openPermissionSettings(getActivity())` with `isAdded()`. Listeners are notified before settings open, as the existing loop already does its work first. The already-granted fast path in `requestWritePermission` is untouched, so an immediate `true` never involves the fragment at all.

Take one example. A caller uses the new overload with `true`, and the user had earlier chosen "don't ask again". Under the present lines the result arrives with `grantResults` holding one denied entry, `granted` is `false`, and every listener gets `false`. Nothing else happens. Under the new lines the listeners still get `false`. Then, because there is one result and the rationale check returns `false`, the app's details page in settings opens. In a second case the user denies without ticking the box. The rationale check returns `true`, so both versions only deliver `false` and no settings page opens.

The class comment currently says the listener gets the user's answer and nothing more. I extend it to mention the optional settings fallback, and the new overload gets its own comment describing when settings open. The listener's value stays the same in both cases.

A test should pin down a few things. The two-argument form never opens settings. A blocked denial with the flag set opens settings once and still reports `false`. A denial that can be asked again does not open settings. An empty `grantResults` does not open settings. With two queued listeners where only the second passes `true`, settings open once and the flag is cleared for the next round.

@@ -19,6 +19,8 @@
  * Asks for the storage (write) permission. The listener is told at once when the permission is
  * already granted; otherwise the system dialog is shown and the listener gets the user's answer,
  * which reaches a headless fragment through the activity's onRequestPermissionsResult.
+ * Callers may also ask for this app's settings page to be opened when the user has refused and
+ * told the system not to ask again, since no dialog can be shown in that case.
  */
 public class PermissionUtils {
 
@@ -30,6 +32,16 @@
     }
 
     public static void requestWritePermission(Activity activity, OnPermissionGrantedListener listener) {
+        requestWritePermission(activity, listener, false);
+    }
+
+    /**
+     * Like {@link #requestWritePermission(Activity, OnPermissionGrantedListener)}, but when
+     * openSettingsIfBlocked is true and the user refuses with "don't ask again", this app's
+     * settings page is opened afterwards. The listener is told false either way.
+     */
+    public static void requestWritePermission(Activity activity, OnPermissionGrantedListener listener,
+                                              boolean openSettingsIfBlocked) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted(true);
@@ -42,7 +54,7 @@
             fragment = new PermissionFragment();
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(listener);
+        fragment.request(listener, openSettingsIfBlocked);
     }
 
     /**
@@ -60,9 +72,11 @@
     public static class PermissionFragment extends Fragment {
 
         private final ArrayList<OnPermissionGrantedListener> listeners = new ArrayList<>();
+        private boolean openSettingsIfBlocked;
 
-        void request(OnPermissionGrantedListener listener) {
+        void request(OnPermissionGrantedListener listener, boolean openSettingsIfBlocked) {
             listeners.add(listener);
+            this.openSettingsIfBlocked |= openSettingsIfBlocked;
             if (listeners.size() == 1) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             }
@@ -73,11 +87,19 @@
             if (requestCode != REQUEST_CODE) return;
             boolean granted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // After a real denial, no rationale means the system will not ask again.
+            boolean openSettings = !granted && openSettingsIfBlocked
+                    && grantResults.length > 0 && isAdded()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            openSettingsIfBlocked = false;
             ArrayList<OnPermissionGrantedListener> waiting = new ArrayList<>(listeners);
             listeners.clear();
             for (OnPermissionGrantedListener listener : waiting) {
                 listener.onPermissionGranted(granted);
             }
+            if (openSettings && isAdded()) {
+                openPermissionSettings(getActivity());
+            }
         }
     }
 }
